A screen that uses EventHandler3 cannot deal with an event the handler does not know. In both modes such an event goes straight to the unexpected-event report and the call returns null, even when the screen knows exactly what to do with it. Let whoever builds the handler optionally supply their own handling for unrecognised events, in either mode. An event handled that way should count as handled: no report, and the usual Unit result. If the supplied handling declines the event, or none is supplied, behaviour must stay as it is today. Existing construction must keep working.

The handler works in two modes picked by `kind`: 0 takes `ForecastEvent` values and anything else takes `PromoAction` values. Both modes end the same way. When no branch matches, the last `else` calls `ErrorReporter2.reportUnexpected()` and returns null, while a matched event falls out of the chain to `return Unit.INSTANCE`. So there are exactly two outcomes, and the caller has no say in which one an unfamiliar event gets.

The cause is simply that the object is built from a `ForecastScreenState` and a byte and holds nothing else. A screen that adds an event of its own has two choices: teach this class about it, or wrap the handler in another function that checks the event first. The first ties a shared handler to one screen. The second has to sit in front, because once the event gets inside, the report has already been made by the time null comes back. A hook at the point where recognition fails is the smallest thing that fills the gap.

I want the hook to be an optional `Function1`, the same interface this class implements and already imports. A new interface would say the same thing with more ceremony, and passing in a list of handlers is more than the need justifies. It goes in as a third constructor argument. The two-argument constructor stays with the same signature and delegates with null, so code that builds the handler today compiles and gets a handler without any extra handling.

The hook needs a way to say "not mine either". The class already has a convention for that: null means unrecognised, and anything else means handled. I reuse it. If the supplied function returns null, the event is reported and null is returned, just as now. If it returns anything non-null, the event counts as handled. I considered treating every event handed to the hook as handled, but then a screen that only knows one extra event would silently swallow all the others, and the report would lose its value.

I also considered handing the hook's own return value back to the caller. That would let arbitrary objects out of `invoke`, where today the ends of both chains yield only Unit or null. Turning any non-null result into `Unit.INSTANCE` keeps those two results and makes a hooked event indistinguishable from a built-in one. The cost is that a hook cannot pass a value back, which seems right for an event handler.

The position matters too. The hook is consulted only in the final `else` of each chain, so it can add handling but never override or observe what the handler already does. A reset event, for example, still clears its flag, launches its refresh task and returns Unit without the hook being called. Running the hook first would allow more, but it would also let a screen accidentally suppress state updates or the navigation that follows a promo acceptance.

Take kind 0 and some `ForecastEvent` subtype that matches no branch. Under the present lines it reaches the `else`, `reportUnexpected()` runs, and the result is null. With the two-argument constructor the new lines give the same thing, because the stored function is null and the check falls through to the report. With a supplied function that returns Unit for that subtype, the function receives the same event object, no report is made, and the result is `Unit.INSTANCE`. With a function that returns null, the report runs once and the result is null. A `PromoAction` that is neither dismissal nor acceptance behaves the same way in the other mode.

Since both chains need identical treatment, I put it in one private method that takes the event and returns the final result, and each `else` returns what it gives. Writing the check out twice would invite the modes to drift apart. The comments in both branches, as well as the header comment, state that an unrecognised event is always reported, which stops being true, so they have to be reworded along with the code.

Two edge cases deserve a thought. If the supplied function throws, the exception passes through `invoke` and no report is made; I leave it that way, since hiding a failure in the screen's code behind the unexpected-event report would mislead. And if someone passes another `EventHandler3` of the same kind as the extra handling, an event neither knows is reported by both, the inner one first. That is noisy but not wrong, and special-casing it is not worth the code.

A test should pin down, for both modes, that an unrecognised event without extra handling is reported and yields null, that one accepted by the supplied function yields Unit with no report even when the function returns some other non-null object, and that a declined one is reported exactly once. It should also check that a recognised event never reaches the function. How `ErrorReporter2` can be observed from a test still has to be checked, as the call appears to be static.

@@ -2,7 +2,9 @@
  * Handles events for a ForecastScreenState in two modes chosen by kind. Kind 0 takes ForecastEvent
  * values, and any other kind takes PromoAction values. Each recognised event updates state cells,
  * records tracking, or launches background work on a stored scope, and then returns Unit. An
- * unrecognised event is reported through ErrorReporter2.reportUnexpected and returns null.
+ * unrecognised event is first offered to the optional fallback. If there is no fallback, or it
+ * declines the event by returning null, the event is reported through
+ * ErrorReporter2.reportUnexpected and null is returned.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 public final class EventHandler3 implements Function1 {
     public final byte kind;
     public final ForecastScreenState state;
+    // Consulted only for events that no branch of invoke recognises; null when there is none.
+    private final Function1 fallback;
 
     public EventHandler3(ForecastScreenState forecastScreenState, byte b) {
+        this(forecastScreenState, b, null);
+    }
+
+    /*
+     * The fallback receives each event of the handler's kind that is not recognised here. It
+     * returns any non-null value when it has handled the event, and null to decline it.
+     */
+    public EventHandler3(ForecastScreenState forecastScreenState, byte b, Function1 fallback) {
         this.kind = b;
         this.state = forecastScreenState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,9 +69,9 @@
                     sessionChecker.loadingState.updateState(null, Boolean.FALSE);
                     BuildersKt.launch(sessionChecker.tokenStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionRefreshTask(sessionChecker, null, (byte) 8));
                 } else {
-                    // Any other event type is reported, and null is returned instead of Unit.
-                    ErrorReporter2.reportUnexpected();
-                    return null;
+                    // Any other event type goes to the fallback. It is reported, and null is
+                    // returned instead of Unit, when the fallback does not handle it.
+                    return handleUnrecognised(forecastEvent);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,12 +92,24 @@
                     this.state.emit(new TrackingEvent(TrackingMode.TRACKING));
                     this.state.navigation.navigate(new NavigateAction(null));
                 } else {
-                    // An action that is neither dismissal nor acceptance is reported and returns
-                    // null.
-                    ErrorReporter2.reportUnexpected();
-                    return null;
+                    // An action that is neither dismissal nor acceptance goes to the fallback. It
+                    // is reported and returns null when the fallback does not handle it.
+                    return handleUnrecognised(promoAction);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Finishes an event that no branch of invoke matched. The fallback's own result is not passed
+     * on, so callers see Unit for every handled event, whoever handled it.
+     */
+    private Object handleUnrecognised(Object event) {
+        if (this.fallback != null && this.fallback.invoke(event) != null) {
+            return Unit.INSTANCE;
+        }
+        // Either there is no fallback or it declined the event.
+        ErrorReporter2.reportUnexpected();
+        return null;
+    }
 }
